The speech helper's begin/end callbacks are unreliable. Each new playTts call silently replaces the previous caller's listener, so a caller whose speech is cut off never hears that it stopped. Callbacks from an interrupted session can reach the next caller. stopSpeaking and destroy tell nobody anything. A refused start, a missing synthesizer, null text and a failed engine init all leave the caller waiting forever.

Every playTts request should report to its own listener only. It should get true when its audio begins and false exactly once when it ends for any reason. The "TTS_over" broadcast should stay tied to real completion.

Today the class keeps one listener in a single field, mXunFeiTtsListener, and one shared SynthesizerListener, mTtsListener. The caller's listener is written into the field at the top of playTts. The shared callbacks read whatever the field holds at the moment the SDK calls them. onSpeakBegin sends true to the current field value. onCompleted sends false to it and then calls stopTts, which sends the "TTS_over" broadcast. Nothing else ever sends false.

That design loses information whenever speech does not run to completion. When playTts is called while something is playing, it calls mTts.stopSpeaking() and overwrites the field. The earlier caller has already been told true, but it is never told false. The SDK probably does not raise onCompleted for a session it was asked to stop. Even if it did, that completion would go to the new caller, whose speech has not started yet. The same misrouting can happen to a late onSpeakBegin.

The simultaneous interpretation screen probably leans on these callbacks to know whether audio is playing. The TTS utility calls stopSpeaking and then playTts with the same lambda. So a stale "still speaking" state is a realistic result, and stopSpeaking and destroy are also silent today.

The start path has gaps of its own. With null text or a null voicer, playTts logs and returns, and the listener hears nothing; the method comment even says so. If startSpeaking returns a code other than 0 or 21001, the only reaction is showTip, which has an empty body. If createSynthesizer hands back null, probably because the SDK was not initialised, the final block is skipped and nothing reports. If the InitListener sees a non-zero code, it only calls showTip. In every one of these cases a caller that waits for false waits forever.

The root cause is that a "request" has no identity. The listener and the callbacks are global to the singleton, so there is no way to say "this completion belongs to that call". I want each playTts call to produce its own object that implements SynthesizerListener and holds the caller's listener. That object is passed to startSpeaking in place of the shared mTtsListener. It carries a finished flag, so its listener hears false at most once. The singleton keeps a reference to the request currently in flight in place of the old listener field.

With that in place, ending a request is one idempotent operation. Mark it finished, and if it was not finished before, tell its listener false. A small helper, finishRequest, also clears the current-request field when the request being finished is the current one. finishCurrentRequest applies it to whatever is in flight. stopSpeaking and destroy call finishCurrentRequest after stopping the engine. playTts calls it right after its own stopSpeaking, before creating and installing the new request. The null-text return, the refused start and the missing-synthesizer case each finish the new request immediately. The init-failure branch finishes whatever is current.

The code suggests a lighter alternative: keep the shared listener and just call setResult(false) on the old field value before overwriting it. That fixes only the replacement case. An onSpeakBegin or onCompleted that arrives late from a stopped session would still be read against the field and land on the new caller. Since the stopped session's callbacks are tied to the object handed to startSpeaking, only a per-request listener object routes them correctly. Changing the XunFeiTtsListener interface, for example adding an error callback, is also out. One caller passes a lambda, and the single setResult(boolean) contract has to stay as it is.

Inside the request, onSpeakBegin sends true only if the request is still current and unfinished. A begin from a superseded session is logged and dropped. onBufferProgress and onSpeakProgress update the progress fields only for the current request, so a stale session cannot overwrite them. onCompleted logs the SpeechError code when there is one, finishes the request and then calls stopTts exactly as today. So the broadcast still goes out on every completion, with or without an error. The stopTts comment about that stays true. onSpeakPaused, onSpeakResumed and onEvent keep their bodies.

I keep "TTS_over" strictly on onCompleted, not on the new finish paths. Something elsewhere in the app probably listens for that action as the signal that playback really ended. Firing it on a refused start, a stop or a replacement would be a change nobody asked for. The 0/21001 acceptance rule also stays untouched. A 21001 start still counts as no failure and is not finished early, because nothing in this class says what follows that code.

Example one: playTts("hi", A, "en") and then, before it ends, playTts("yo", B, "en"). Today A gets true when "hi" begins and then nothing ever again. B gets true when "yo" begins and false when it completes. Any completion still pending from "hi" would also go to B. With the new lines, A gets true, then false during the second call. B gets true on its own begin and false on its own completion. Anything that still arrives from the "hi" session lands on A's request, which is already finished, so its listener hears nothing more.

Example two: playTts(null, C, "en"). Today the method stops playback, stores C and returns, and C never hears anything. With the new lines, C is told false once before the return, and no broadcast is sent. The MD5 file naming, the deletion of an existing WAV, setParam and the text cleaning are untouched, and the stored audio path format does not change.

Edge cases need some care. A caller like the TTS utility that reuses the same lambda will see false from stopSpeaking and then true from the next begin. That is the honest sequence, and it is what a state flag wants. If onInit reports failure after startSpeaking already failed, the second finish is a no-op because the current-request field was already cleared. The same holds if the SDK does deliver onCompleted after stopSpeaking, or delivers it synchronously inside the stop call. Callbacks probably arrive on the main thread, like the calls into this class, so plain fields are enough without locking. That is worth checking if a caller ever invokes playTts off the main thread.

Comments that the change makes false have to be mended. The class header describes false only on completion. The playTts comment says no callback follows null text. The comment on the old listener field says only the latest caller receives callbacks. The header and playTts comments get new wording, and the listener field is replaced by the current-request field with its own comment. The public surface is unchanged: playTts, stopSpeaking, pauseSpeaking, resumeSpeaking, destroy, stopTts, the listener interface and the static voice fields keep their names and signatures.

A test should drive a request's callbacks directly with a counting listener. Begin followed by completion must give exactly true then false. Completion after stopSpeaking must give exactly one false. A begin from a replaced request must give nothing. A null text must give one false and no broadcast. A failing startSpeaking code must give one false, while 21001 gives none.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through an iFlytek SpeechSynthesizer held by a lazily created singleton. playTts
- * stops current speech, stores the caller's listener and cleans the text. It creates the
+ * stops current speech, ends the previous request and cleans the text. It creates the
  * synthesizer on first use, sets voice, speed, pitch, volume and a WAV save path named by an MD5
- * of the input, then starts speaking. The callbacks tell the listener true when playback begins
- * and false on completion, which also sends a "TTS_over" broadcast. Voice, speed, pitch and volume
+ * of the input, then starts speaking. Each request tells its own listener true when playback
+ * begins and false exactly once when it ends: on completion, which also sends a "TTS_over"
+ * broadcast, on a refused start, or when it is stopped or replaced. Voice, speed, pitch and volume
  * are public static strings shared by all callers.
  */
 package com.taldefen.iflytek.speech.online;
@@ -80,6 +81,7 @@
         if (mTts != null) {
             mTts.stopSpeaking();
         }
+        finishCurrentRequest();
     }
 
     public void pauseSpeaking() {
@@ -101,13 +103,36 @@
             mTts.destroy();
             mTts = null;
         }
+        finishCurrentRequest();
+    }
+
+    /**
+     * Ends the request that is speaking or waiting to speak, telling its listener false once.
+     * The "TTS_over" broadcast is left to onCompleted.
+     */
+    private void finishCurrentRequest() {
+        finishRequest(mCurrentRequest);
+    }
+
+    /**
+     * Ends the given request and forgets it if it is the current one.
+     */
+    private void finishRequest(TtsRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        request.finish();
     }
 
     private String ttsTxtString;
 
     /**
-     * With null text or a null voicer, the method returns after stopping playback and storing the
-     * listener, so no callback follows. The file name hashes the uncleaned text joined with
+     * Any request still running is stopped and its listener told false before this one starts.
+     * With null text or a null voicer, the method returns after stopping playback and the listener
+     * is told false at once, with no "TTS_over" broadcast. The file name hashes the uncleaned text joined with
      * tagCodeOrLeasurString (text "hi" and tag "en" hash "hien"). An existing file of that name is
      * deleted before its path is given to the synthesizer.
      */
@@ -115,9 +140,13 @@
         if (mTts != null) {
             mTts.stopSpeaking();
         }
-        mXunFeiTtsListener = listener;
+        // The request being replaced hears false now, so its caller is not left waiting.
+        finishCurrentRequest();
+        TtsRequest request = new TtsRequest(listener);
+        mCurrentRequest = request;
         if (ttsTxtStrings == null || voicer == null) {
             Log.e("Xunfeitts", "return text：" + ttsTxtStrings + ",voicer:" + voicer);
+            finishRequest(request);
             return;
         }
         // Question marks, commas and full stops become spaces only in the spoken text; the hash
@@ -147,11 +176,18 @@
 
         int code;
         if (null != mTts) {
-            code = mTts.startSpeaking(ttsTxtString, mTtsListener);
+            code = mTts.startSpeaking(ttsTxtString, request);
             // Both 0 and 21001 are treated as no failure.
             if (code != 0 && code != 21001) {
                 showTip("语音合成失败,错误码: " + code);
-            }
+                Log.e(TAG, "startSpeaking failed, code = " + code);
+                // A refused start is not expected to bring a completion callback, so the caller hears false here.
+                finishRequest(request);
+            }
+        } else {
+            // Without a synthesizer nothing will ever call back.
+            Log.e(TAG, "synthesizer not created");
+            finishRequest(request);
         }
     }
 
@@ -176,20 +212,53 @@
             Log.d(TAG, "InitListener init() code = " + code);
             if (code != 0) {
                 showTip("初始化失败,错误码：" + code);
+                // A synthesizer that failed to initialise will probably not speak the pending request.
+                finishCurrentRequest();
             }
         }
     };
 
     /**
      * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * One call to playTts. Each request keeps its own caller listener, so callbacks from a
+     * session that was stopped or replaced never reach a later caller, and its listener hears
+     * false exactly once: on completion, on a refused start, or when it is stopped or replaced.
+     */
+    private class TtsRequest implements SynthesizerListener {
+        private final XunFeiTtsListener mListener;
+        private boolean mFinished = false;
+
+        TtsRequest(XunFeiTtsListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Tells the listener false unless this request has already been finished.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mListener != null) {
+                mListener.setResult(false);
+            }
+        }
+
+        private boolean isCurrent() {
+            return !mFinished && mCurrentRequest == this;
+        }
+
         @Override
         public void onSpeakBegin() {
+            if (!isCurrent()) {
+                Log.e(TAG, "onSpeakBegin ignored for a finished request");
+                return;
+            }
             showTip("开始播放");
             Log.e("计算tts的播放时间", "讯飞tts开始");
-            if (mXunFeiTtsListener != null) {
-                mXunFeiTtsListener.setResult(true);
+            if (mListener != null) {
+                mListener.setResult(true);
             }
         }
 
@@ -206,23 +275,29 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
-            // 合成进度
-            mPercentForBuffering = percent;
+            if (isCurrent()) {
+                // 合成进度
+                mPercentForBuffering = percent;
+            }
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // 播放进度
-            mPercentForPlaying = percent;
-        }
-
-        // The listener gets false and stopTts runs whatever error holds, including a failure.
+            if (isCurrent()) {
+                // 播放进度
+                mPercentForPlaying = percent;
+            }
+        }
+
+        // stopTts runs whatever error holds, including a failure; the listener hears false only
+        // if this request has not already been finished.
         @Override
         public void onCompleted(SpeechError error) {
             Log.e("计算tts的播放时间", "讯飞tts完成");
-            if (mXunFeiTtsListener != null) {
-                mXunFeiTtsListener.setResult(false);
-            }
+            if (error != null) {
+                Log.e(TAG, "synthesis ended with error code = " + error.getErrorCode());
+            }
+            finishRequest(this);
             stopTts();
         }
 
@@ -235,7 +310,7 @@
                 Log.d(TAG, "session id =" + sid);
             }
         }
-    };
+    }
 
     private void showTip(final String str) {
     }
@@ -285,10 +360,10 @@
     }
 
     /**
-     * Replaced on every playTts call, so only the latest caller receives the begin and completion
-     * callbacks.
-     */
-    private XunFeiTtsListener mXunFeiTtsListener;
+     * The request started by the latest playTts call, or null once it has completed, failed to
+     * start, or been stopped. Only this request passes speak-begin to its listener.
+     */
+    private TtsRequest mCurrentRequest;
 
 
 }
